When several hotbar maces qualify for the same priority step, the tie-break score ranks them the same way for both swaps. So a sword swap can pick a Breach I + Wind Burst mace over a Breach II one. A stun-slam can pick a high-Breach mace over a Density mace. Within a step, each swap should prefer the enchantment that matters for its attack, with Wind Burst level counting too.

Both finders work in tiers. findBestMaceForSword tries Breach, then Wind Burst, then any mace. findBestMaceForAxe tries Wind Burst plus Density V, then Wind Burst, then Density V, then any mace. Inside a tier, findSlotMatching keeps the hotbar slot with the highest scoreMace value. That score is a single fixed formula: 300 for any Wind Burst, 200 per Breach level, 100 per Density level. It knows nothing about which attack it serves, so it can undo the intent of the tiers.

Take the sword path with a Breach II mace in slot 1 and a Breach I + Wind Burst I mace in slot 2. Both pass hasBreach. Today they score 400 and 500, so slot 2 wins and the attack loses a Breach level. On the axe path, suppose there is no Wind Burst and no Density V mace. Slot 1 holds Breach IV and slot 2 holds Density III, so the "any mace" tier decides. They score 800 and 300, so the stun-slam takes the Breach mace and gains nothing from Density. Wind Burst is also a flat 300, so Wind Burst III and Wind Burst I tie, and the lower slot wins only because of the strict greater-than.

One fix would be a separate scoring method per finder, passed in as another functional interface next to MacePredicate. The finders already know their purpose, though, and there are only two. A boolean forAxe threaded through findSlotMatching into scoreMace is smaller and fits the file's plain style. scoreMace then picks three weights and multiplies each enchantment's level by its weight. Wind Burst now scales with level as well. For swords the weights are Breach 100, Wind Burst 10, Density 1. For the axe they are Wind Burst 100, Density 10, Breach 1. At survival level caps this makes the order strictly lexicographic. On the sword side, Wind Burst III plus Density V gives at most 35, below one Breach level at 100, and Wind Burst I at 10 beats Density V at 5. On the axe side, Density V plus Breach IV gives at most 54, below one Wind Burst level, and one Density level at 10 beats Breach IV at 4. Levels raised past the caps by commands could break that ordering. I accept that.

With the new lines the examples change. Sword: Breach II scores 200 and Breach I + Wind Burst I scores 110, so slot 1 wins. Axe: Breach IV scores 4 and Density III scores 30, so slot 2 wins. Several things stay as they are: the tiers and their order, the skip of excludeSlot, the durability filter, the non-mace filter, and the lowest-slot win on exact ties. The public signatures of findBestMaceForSword and findBestMaceForAxe do not change, so the attack mixin needs nothing.

Existing tests call these finders and expect specific slots. Their inventories probably still resolve the same way, but that has to be checked. New cases should cover the two scenarios above and a Wind Burst III against Wind Burst I comparison in the axe Wind Burst tier.

@@ -56,13 +56,13 @@
 	public static int findBestMaceForSword(int excludeSlot)
 	{
 		// 1. Breach first
-		int s = findSlotMatching(excludeSlot, SwapHelper::hasBreach);
+		int s = findSlotMatching(excludeSlot, false, SwapHelper::hasBreach);
 		if(s != -1) return s;
 		// 2. Wind Burst
-		s = findSlotMatching(excludeSlot, SwapHelper::hasWindBurst);
+		s = findSlotMatching(excludeSlot, false, SwapHelper::hasWindBurst);
 		if(s != -1) return s;
 		// 3. Any mace
-		return findSlotMatching(excludeSlot, stack -> true);
+		return findSlotMatching(excludeSlot, false, stack -> true);
 	}
 
 	/**
@@ -72,17 +72,17 @@
 	public static int findBestMaceForAxe(int excludeSlot)
 	{
 		// 1. Wind Burst + Density V
-		int s = findSlotMatching(excludeSlot, stack ->
+		int s = findSlotMatching(excludeSlot, true, stack ->
 			hasWindBurst(stack) && hasDensityV(stack));
 		if(s != -1) return s;
 		// 2. Wind Burst (any density)
-		s = findSlotMatching(excludeSlot, SwapHelper::hasWindBurst);
+		s = findSlotMatching(excludeSlot, true, SwapHelper::hasWindBurst);
 		if(s != -1) return s;
 		// 3. Density V mace
-		s = findSlotMatching(excludeSlot, SwapHelper::hasDensityV);
+		s = findSlotMatching(excludeSlot, true, SwapHelper::hasDensityV);
 		if(s != -1) return s;
 		// 4. Any mace
-		return findSlotMatching(excludeSlot, stack -> true);
+		return findSlotMatching(excludeSlot, true, stack -> true);
 	}
 
 	@FunctionalInterface
@@ -91,7 +91,7 @@
 		boolean test(class_1799 stack);
 	}
 
-	private static int findSlotMatching(int excludeSlot, MacePredicate predicate)
+	private static int findSlotMatching(int excludeSlot, boolean forAxe, MacePredicate predicate)
 	{
 		class_310 mc = class_310.method_1551();
 		if(mc.field_1724 == null) return -1;
@@ -109,7 +109,7 @@
 			if(isLowDurability(stack)) continue;
 			if(!predicate.test(stack)) continue;
 
-			int score = scoreMace(stack);
+			int score = scoreMace(stack, forAxe);
 			if(score > bestScore)
 			{
 				bestScore = score;
@@ -145,17 +145,25 @@
 		return 0;
 	}
 
-	private static int scoreMace(class_1799 stack)
+	/**
+	 * Ranks maces within one priority tier. Sword swaps favour Breach, then
+	 * Wind Burst, then Density; axe swaps favour Wind Burst, then Density,
+	 * then Breach. Weights keep that order strict at normal level caps.
+	 */
+	private static int scoreMace(class_1799 stack, boolean forAxe)
 	{
+		int windBurstWeight = forAxe ? 100 : 10;
+		int breachWeight = forAxe ? 1 : 100;
+		int densityWeight = forAxe ? 10 : 1;
 		int score = 0;
 		class_9304 enchants = class_1890.method_57532(stack);
 		for(class_6880<class_1887> entry : enchants.method_57534())
 		{
 			String id = entry.method_40230().map(k -> k.method_29177().toString()).orElse("");
 			int level = enchants.method_57536(entry);
-			if(id.contains("wind_burst")) score += 300;
-			else if(id.contains("breach")) score += 200 * level;
-			else if(id.contains("density")) score += 100 * level;
+			if(id.contains("wind_burst")) score += windBurstWeight * level;
+			else if(id.contains("breach")) score += breachWeight * level;
+			else if(id.contains("density")) score += densityWeight * level;
 		}
 		return score;
 	}
